The wishlist heart on expired paid courses can drift out of step with what the server actually stored.

Quick repeated taps send several identical requests. A reply with an unexpected status leaves the icon flipped even though the flag never changed. A reply that arrives after the row has been recycled paints the icon of whatever course the row now shows.

Wanted: one request per course at a time, with further taps ignored and the icon shown dimmed until the reply arrives. Any reply other than success should count as failure and put the icon back. Replies should refresh the right course's row.

Today a wishlist tap on a paid expired course goes to updateWishList. That method has two separate ifs on course.isWishlist. When the flag is "1" it paints the empty icon and enqueues a request with "0". When the flag is "0" it paints the filled icon and enqueues "1". The flag itself changes only inside the callback when the status is "success". As the method's own comment says, one tap therefore takes only one branch.

That reasoning covers a single tap, not a second one. Between the tap and the reply, course.isWishlist still holds the old value. A second tap on the same heart takes the same branch again and sends an identical request. Take a course whose flag is "1" and tap twice quickly. Both taps paint the empty icon, two removal requests with "0" go out, and two "removed" toasts appear. The flag ends at "0", but the server has been asked twice, and the user had no sign that the first tap was still being handled.

The second weakness is in the reply handling. The switch knows only "success" and "error". The comment admits that any other status "leaves the flipped icon in place and isWishlist unchanged". Say the server answers with some status other than those two for a course whose flag is "1". The heart shows empty, the model still says "1", and the next tap takes the removal branch again while the user thinks they are adding. A null status goes straight into the switch and throws instead. Reply handling should have two outcomes, success and everything else, and everything else should leave the view matching the model.

The third weakness comes from recycling. The callbacks capture the holder and touch ivWishlist directly on error or failure. They then call adapter.notifyItemChanged(getAdapterPosition()). If the user scrolls while the request is in flight, the holder may be showing another course by the time the reply lands. The error path then paints a filled heart onto that other course and refreshes its position, while the row of the course that was actually tapped is not refreshed. If the holder has left the list, getAdapterPosition() returns RecyclerView.NO_POSITION and that value is passed straight to notifyItemChanged.

I want one toggle path instead of two mirrored ones. It computes the wanted flag, "0" for a course at "1" and "1" for a course at "0", and returns without doing anything for any other flag, as today. The request still sends course.courseId and the wanted flag with userId and token from shared preferences, exactly as now. The server contract stays the same, and so do the success toasts, course_removed_wishlist when the wanted flag is "0" and course_added_to_wishlist when it is "1".

Pending state needs a home that survives recycling. A boolean field on the holder would be lost when the holder is rebound to another course, and it would wrongly block taps on that other course. Because the model object is shared and course ids are unique, I will keep a static set of course ids whose request is in flight, shared by every holder of this type. A tap on an id already in the set is ignored. The id goes in before the request is enqueued and comes out when the reply or failure arrives. Everything runs on the main thread, since Retrofit delivers callbacks there on Android and taps arrive there, so a plain HashSet is enough.

Binding has to respect the pending state too. Otherwise a row scrolled away and back mid-request would jump back to the old icon. The inline if/else in the paid branch becomes a small helper that shows the stored flag. While the course is pending it shows the requested state instead, which matches what the tap already painted. The helper sets the heart to half alpha while pending and full alpha otherwise. That is the dimmed look the task asks for, and it tells the user that further taps are waiting. A flag other than "0" or "1" still leaves whatever icon the view held, as the existing comment promises.

For the reply, the holder records which course it currently shows, in a field set at the top of showMyCourse next to courseName and courseId. When a reply arrives, the callback clears the pending id and, on success only, stores the wanted flag and shows the toast. It then refreshes. If the holder still shows that same course object and has a real adapter position, it repaints its own heart and calls notifyItemChanged on that position. Otherwise it cannot find the course's row from here, so it calls notifyDataSetChanged and lets the adapter rebind the list. Rebinding repaints the correct icon wherever the course now sits, because the flag and pending set are already up to date.

I considered finding the course's index in the adapter's list instead. That would rely on how the base holder stores its data, which I would still have to check. A full rebind is heavier, but it only happens in the uncommon case of a reply arriving after recycling. notifyDataSetChanged is a plain RecyclerView.Adapter method, and the adapter already takes notifyItemChanged, so it is probably a RecyclerView adapter.

Classifying the reply is simpler now. A null body keeps counting as "error", as before. The status is compared with "success".equals(...), so a null status is just a failure instead of an exception. Every non-success outcome goes through the same path as onFailure. The pending id is removed, the flag is left alone, and the rebind restores the heart that matches it.

Take a course at "0" that gets an unexpected status back. Today the heart stays filled while the flag stays "0". With the new code the heart goes back to empty at full alpha and the next tap asks to add again. Now take the double tap on a course at "1". With the new code the first tap adds its id to the set, paints the empty icon dimmed, and sends "0". The second tap finds the id pending and returns. On success the flag becomes "0", one toast shows, and the row rebinds to an empty heart at full alpha.

The class comment at the top describes the old flip-and-restore flow, so it needs rewording to mention ignoring taps while pending, dimming, and the rebind on any non-success outcome. The method's doc comment about two separate ifs becomes false and gets replaced. The imports grow by HashSet, Set and RecyclerView for NO_POSITION, and RecyclerView comes from androidx, matching the androidx.core import already here. Nothing a caller uses changes. The constructor, setData, getItemPos and the row click listener stay as they are, so the fragment that builds the adapter with this holder class is unaffected.

A test should pin down several things. Two taps before a reply produce exactly one call to updateWishlist. A success flips isWishlist and clears the pending state. A reply whose status is neither "success" nor "error", and a null status, both leave isWishlist unchanged and rebind with full alpha. A reply arriving after the holder is bound to a different course does not repaint that course's icon and triggers a full refresh. A flag such as "2" sends nothing.

@@ -3,9 +3,10 @@
  * image, name, medium and purchase mode, then lays out a free row or a paid row; a paid row adds
  * order details and either a buy-now price, when no expiry date is set, or the formatted expiry
  * date. A row tap logs an analytics event through EClassApplication and starts
- * CourseDetailsActivity for a result. A wishlist tap flips the icon at once and sends the new
- * state through a lazily built WebService. It then stores the flag and refreshes the row on
- * success, or restores the icon on error or failure.
+ * CourseDetailsActivity for a result. A wishlist tap flips the icon at once, dims it, and sends
+ * the new state through a lazily built WebService. Further taps on that course are ignored until
+ * the reply arrives. A "success" reply stores the flag; any other outcome leaves the flag alone.
+ * Either way the course's row is bound again, even if this holder shows another course by then.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -38,7 +40,9 @@
 import com.mirorex.sundaram.eclassonline.utils.WebService;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -110,6 +114,17 @@
      * holder.
      */
     private WebService webService;
+    /**
+     * Ids of courses whose wishlist request is still in flight. Shared by every holder of this
+     * type, so a recycled holder that binds the same course again still knows a request is
+     * pending, and taps on that course are ignored until the reply arrives.
+     */
+    private static final Set<String> PENDING_WISHLIST_IDS = new HashSet<>();
+    /**
+     * The course this holder shows now. Wishlist replies compare against it before touching the
+     * views, because the holder may have been recycled for another course meanwhile.
+     */
+    private MyCoursesModel.Response.Expired boundCourse;
 
     public CourseExpiredViewHolder(View itemView, SimpleAdapter adapter, List data, Context context) {
         super(itemView, adapter, data, context);
@@ -132,9 +147,11 @@
 
     private void showMyCourse(final MyCoursesModel.Response.Expired course) {
         // Stored in fields for the row click listener, which reads them when tapped rather than at
-        // bind time.
+        // bind time. boundCourse lets a late wishlist reply tell whether this holder still shows
+        // the course it was sent for.
         courseName = course.courseName;
         courseId = course.courseId;
+        boundCourse = course;
 
         // courseImageUrl must not be null. An empty URL shows the bundled drawable; otherwise
         // Picasso loads the URL and shows the default image until it arrives.
@@ -192,12 +209,9 @@
             // Shown again because a recycled holder may have hidden it while showing a free
             // course.
             ivWishlist.setVisibility(View.VISIBLE);
-            // A flag other than "0" or "1" leaves whatever icon the view already held.
-            if (course.isWishlist.equals("0")) {
-                ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-            } else if (course.isWishlist.equals("1")) {
-                ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-            }
+            // The icon follows the stored flag, or the requested state while a request for this
+            // course is still pending.
+            showWishlistIcon(course);
             ivWishlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,82 +329,97 @@
     }
 
     /**
-     * The two checks are separate ifs, but the first branch changes isWishlist only inside its
-     * callback, which runs after this method returns, so one tap sends one request.
+     * Asks the server to flip the wishlist flag of the course. Only a flag of "0" or "1" is
+     * flipped, and a tap on a course whose request is still pending is ignored, so repeated taps
+     * send one request at a time. The icon shows the requested state at once; the flag changes
+     * only when the server answers "success", and any other outcome puts the icon back.
      */
     private void updateWishList(final MyCoursesModel.Response.Expired course) {
+        final String wanted;
         if (course.isWishlist.equals("1")) {
-            // The icon changes before the request so the tap shows at once. userId and token come
-            // from shared preferences, and the last argument "0" asks for removal.
+            wanted = "0";
+        } else if (course.isWishlist.equals("0")) {
+            wanted = "1";
+        } else {
+            return;
+        }
+        if (PENDING_WISHLIST_IDS.contains(course.courseId)) {
+            return;
+        }
+        PENDING_WISHLIST_IDS.add(course.courseId);
+        // The icon changes before the request so the tap shows at once, dimmed while pending.
+        showWishlistIcon(course);
+        // userId and token come from shared preferences, and the last argument is the requested
+        // flag: "0" asks for removal and "1" for adding.
+        getWebService().updateWishlist(SharedPrefUtils.getString(context, "userId"),
+                SharedPrefUtils.getString(context, "token"),
+                course.courseId, wanted)
+                .enqueue(new Callback<UpdateWishListModel>() {
+                    @Override
+                    public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
+                        // A null body counts as "error", and any status other than "success",
+                        // including a null one, is handled like a failure.
+                        String message = response.body() == null ? "error" : response.body().getStatus();
+                        finishWishlistUpdate(course, wanted, "success".equals(message));
+                    }
+
+                    @Override
+                    public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
+                        // A network or conversion failure leaves the flag as it was.
+                        finishWishlistUpdate(course, wanted, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a wishlist request: the course is no longer pending, the flag takes the requested
+     * value only on success, and the course's row is shown again from the model.
+     */
+    private void finishWishlistUpdate(MyCoursesModel.Response.Expired course, String wanted, boolean succeeded) {
+        PENDING_WISHLIST_IDS.remove(course.courseId);
+        if (succeeded) {
+            course.isWishlist = wanted;
+            if (wanted.equals("1")) {
+                Toast.makeText(context, context.getString(R.string.course_added_to_wishlist), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.course_removed_wishlist), Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshCourseRow(course);
+    }
+
+    /**
+     * Binds the course's row again. When this holder still shows the course its own position is
+     * used; otherwise the holder was recycled or left the list, the course's row cannot be found
+     * from here, and the whole list is bound again.
+     */
+    private void refreshCourseRow(MyCoursesModel.Response.Expired course) {
+        int position = getAdapterPosition();
+        if (boundCourse == course && position != RecyclerView.NO_POSITION) {
+            showWishlistIcon(course);
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the wishlist icon for the course. A pending request shows the state it asks for and
+     * dims the icon; otherwise the stored flag is shown at full strength. A flag other than "0"
+     * or "1" leaves whatever icon the view already held.
+     */
+    private void showWishlistIcon(MyCoursesModel.Response.Expired course) {
+        boolean pending = PENDING_WISHLIST_IDS.contains(course.courseId);
+        String shown = course.isWishlist;
+        if (pending) {
+            shown = "1".equals(course.isWishlist) ? "0" : "1";
+        }
+        if ("0".equals(shown)) {
             ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-            getWebService().updateWishlist(SharedPrefUtils.getString(context, "userId"),
-                    SharedPrefUtils.getString(context, "token"),
-                    course.courseId, "0")
-                    .enqueue(new Callback<UpdateWishListModel>() {
-                        @Override
-                        public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
-                            // A null body counts as "error". A status other than "success" or
-                            // "error" leaves the flipped icon in place and isWishlist unchanged.
-                            String message = response.body() == null ? "error" : response.body().getStatus();
-                            switch (message) {
-                                case "success":
-                                    course.isWishlist = "0";
-                                    // notifyItemChanged makes the adapter bind this row again from
-                                    // the updated model. The position is read when the reply
-                                    // arrives, so it follows moves made meanwhile.
-                                    adapter.notifyItemChanged(getAdapterPosition());
-                                    Toast.makeText(context, context.getString(R.string.course_removed_wishlist), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "error":
-                                    ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-                                    adapter.notifyItemChanged(getAdapterPosition());
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
-                            // A network or conversion failure puts back the filled icon, since
-                            // isWishlist is still "1".
-                            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-                            adapter.notifyItemChanged(getAdapterPosition());
-                        }
-                    });
-        }
-        // Adding mirrors the removal branch above: the icon is filled first, "1" is sent, and the
-        // flag becomes "1" only on success.
-        if (course.isWishlist.equals("0")) {
+        } else if ("1".equals(shown)) {
             ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-            getWebService().updateWishlist(SharedPrefUtils.getString(context, "userId"),
-                    SharedPrefUtils.getString(context, "token"),
-                    course.courseId, "1")
-                    .enqueue(new Callback<UpdateWishListModel>() {
-                        @Override
-                        public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
-                            // Null bodies are treated as errors here too, and an unknown status
-                            // leaves the filled icon with isWishlist still "0".
-                            String message = response.body() == null ? "error" : response.body().getStatus();
-                            switch (message) {
-                                case "success":
-                                    course.isWishlist = "1";
-                                    adapter.notifyItemChanged(getAdapterPosition());
-                                    Toast.makeText(context, context.getString(R.string.course_added_to_wishlist), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "error":
-                                    ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-                                    adapter.notifyItemChanged(getAdapterPosition());
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
-                            // Failure restores the empty icon, matching the unchanged flag.
-                            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-                            adapter.notifyItemChanged(getAdapterPosition());
-                        }
-                    });
-        }
+        }
+        ivWishlist.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
